The nested beans of the price-degree response (the data payload, the price map and each pay option) are declared as inner classes. A price map cannot be built without a data payload to hang it on, nor a pay option without a price map. Serializing a single pay option, for example to hand it to another screen, also writes out the price map, the payload and the whole response around it. When the JSON library fills these objects, there is also no ordinary constructor for it to call. All three should be independent beans that can be created and serialized on their own, and the file's comments should say so.

The response class holds a DataBean, which holds a PriceMap, which holds two lists of PayType. All three nested types are declared without the static modifier. The header comment says so openly: plain Java code needs a DataBean instance to create a PriceMap, and a PriceMap instance to create a PayType. The DataBean javadoc adds that each instance keeps a reference to the NPriceDegreeListBody that created it. None of the beans uses that enclosing instance for anything. No getter or setter reaches outward, and every field is plain data. The hidden reference has no purpose, but it still has effects.

The first effect is on construction. An inner class has no real no-argument constructor, because its only constructor takes the enclosing object as a hidden parameter. The response arrives through a Retrofit Observable, so it is probably turned into objects by a reflective JSON converter, most likely Gson. Such a library looks for a no-argument constructor, does not find one on DataBean, PriceMap or PayType, and falls back to allocating them without running any constructor. The beans get filled, but their hidden outer field stays null. That works only by accident of that fallback. Any converter or test helper that expects an ordinary constructor, or any code that writes new PriceMap() outside a DataBean, fails to build them.

The second effect is on Java serialization, which every class here opts into by implementing Serializable. Serializing an inner object also serializes its hidden outer field. Suppose a screen hands one chosen PayType to another screen through a Bundle, with chargeMoney 50.0, subsidyMoney 5.0 and rechargePriceId 3. Today the stream carries that PayType, then its PriceMap with both full option lists, then the DataBean with sysOrderId, then the NPriceDegreeListBody with whatever BaseJsonHeader holds. If the objects came from the JSON fallback, the outer reference is null and the stream carries a null in its place. Either way, what arrives on the other side depends on how the object was made, not just on the six values the option holds. After the change the same PayType serializes as exactly its six fields, 50.0, the item, 3, the type, 5.0 and the subsidy type, and nothing else.

The fix is to declare DataBean, PriceMap and PayType as static nested classes. Each then gets the implicit public no-argument constructor. A JSON converter can call it directly, and code anywhere can write new NPriceDegreeListBody.DataBean.PriceMap.PayType() without first making a response and a payload. The same response, for example sysOrderId "A1" with one ABCPAY option of chargeMoney 50.0, deserializes to the same getter values as before. The only difference is that there is no hidden outer reference in any of the objects.

I also considered moving the three beans into their own top-level files. That changes their qualified names, which the presenters and the activity use as NPriceDegreeListBody.DataBean. It also spreads a small fix across several new files. Another option is to give each inner class a factory on its enclosing class. That would keep the hidden reference and its serialization cost, and would only hide the construction problem. Adding static keeps every name and every accessor exactly where it is, so it is the smallest way to remove the cause.

Compatibility for callers matters most here. The getData call in the two presenters still returns a DataBean and still assigns to a variable declared as NPriceDegreeListBody.DataBean. The showPriceDegrees parameter type in the activity keeps the same name. References to the nested types by qualified name compile unchanged against static nested classes. Only code that instantiates them with the qualified outer.new DataBean() form would stop compiling, because that form is rejected for static classes. I think that form is unlikely in this project, since the objects come from the network, but it still has to be checked with a search for ".new " across the sources before this goes in.

Making the classes static removes the synthetic outer field and changes the constructor signature. Those changes alter the default serialVersionUID that the JVM computes for each of the three beans. So the serialized form of these nested classes changes with or without further action. I want to pin it now at an explicit value so that later harmless edits, such as an added getter, do not silently break deserialization of a Bundle saved across a process restart. Each of the three nested classes therefore gets a private static final long serialVersionUID of 1L.

I leave the outer NPriceDegreeListBody without an explicit UID. Its computed UID depends on its own fields, constructors and methods, and none of those change here. Adding one would alter its stream identity for no reason related to this fix.

The comments have to follow the code, because two of them would become false. The header's last sentences say all three nested classes are inner and need enclosing instances. They now need to say that the classes are static, can be created on their own, and serialize only themselves and what they hold. The DataBean javadoc says each instance keeps a reference to the NPriceDegreeListBody that created it. That is no longer true, so it should describe the opposite. The PriceMap and PayType javadocs stay accurate in what they describe, and I add one sentence to each noting that they no longer need a DataBean or a PriceMap instance. I leave the remaining comments alone, including the note that primitive fields read 0.0 or 0 when unset, because the change does not touch fields or their defaults.

Edge cases are few because behaviour otherwise stays put. Lists that are never set still read null. Amounts that are never set still read 0.0 and rechargePriceId still reads 0. With a real constructor now in play, field initializers would run during deserialization, but none of the three classes has any field initializer, so the values a converter leaves untouched stay the same as before. The getters still return stored values unchanged. The oddly spelled getWEICHAT_SMALL and setWEICHAT_SMALL accessors keep their names, because callers may depend on them and renaming them is a separate matter from this fix.

A test should pin down three things. First, new PayType(), new PriceMap() and new DataBean() compile and construct without any enclosing instance. Second, parsing a sample JSON body with sysOrderId "A1" and one ABCPAY entry of chargeMoney 50.0, subsidyMoney 5.0 and rechargePriceId 3 through the project's converter yields getData().getSysOrderId() equal to "A1" and getPriceMap().getABCPAY().get(0).getChargeMoney() equal to 50.0, with getWEICHAT_SMALL() null when the key is absent. Third, writing that single PayType to an ObjectOutputStream and reading it back gives an equal set of six values. The byte length should also be noticeably smaller than writing the whole response, which confirms that no outer objects are dragged along.

Overall, the change touches only modifiers, one constant per nested class and the comments that describe them. Every accessor, field name and JSON key stays as it is, so the server contract and the callers are unaffected.

@@ -2,8 +2,9 @@
  * Models a response that extends BaseJsonHeader with a data payload. The payload holds an order id
  * and a price map with two lists of recharge options, one list per payment channel. Each option
  * pairs a charge amount and a subsidy amount, both doubles, with item, type and price id fields.
- * All three nested classes are inner, not static, so plain Java code needs a DataBean instance to
- * create a PriceMap and a PriceMap instance to create a PayType.
+ * All three nested classes are static, so each can be created on its own with a plain constructor
+ * call, and serializing one of them writes only that object and what it holds, never the
+ * enclosing response.
  */
 package com.lorrenor.charge.user.net.body;
 
@@ -27,10 +28,12 @@
     }
 
     /**
-     * An inner class, so each instance keeps a reference to the NPriceDegreeListBody that created
-     * it.
+     * A static nested class, so an instance keeps no reference to any NPriceDegreeListBody and can
+     * be built, deserialized or passed around on its own.
      */
-    public class DataBean implements Serializable {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private PriceMap priceMap;
 
@@ -54,9 +57,12 @@
 
         /**
          * Holds one list of options per payment channel. Either list stays null when it is not
-         * set.
+         * set. Static, so it needs no DataBean instance to exist.
          */
-        public class PriceMap implements Serializable {
+        public static class PriceMap implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             private List<PayType> ABCPAY;
 
             private List<PayType> WECHAT_SMALL;
@@ -79,9 +85,12 @@
 
             /**
              * Each option is a single priced choice. The getters hand back the stored values
-             * unchanged, with no rounding or summing.
+             * unchanged, with no rounding or summing. Static, so it needs no PriceMap instance to
+             * exist.
              */
-            public class PayType implements Serializable {
+            public static class PayType implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 /**
                  * Primitive fields read 0.0 for the amounts and 0 for rechargePriceId when never
